A week row can show only one thing about a day: whether it has messages, through the text colour. A calendar screen also needs to point out one particular day, such as today or the day being viewed, and it has no way to ask the row for that. Let callers optionally give one day number when they fill the row, and have that day's number underlined, whether or not it has messages. Blank cells are never underlined. Rows filled without such a day look as they do today, even if they had one before.

The row currently takes four things from its caller: the first date, the number of leading blank cells, the month length and the set of days with messages. From these setData derives exactly two visible properties per cell, the text and the text colour. The colour is already a two-way choice, #4385FF for a day in validateDays and #999999 for any other. So nothing in the row can carry a second fact about a day, and a caller that wants to point out today has nowhere to say so.

The mark has to be independent of the colour. If I used a third colour, a marked day would either lose the information that it has messages or need a fourth colour for the combination. An underline sits on top of either colour, so a grey marked day and a blue marked day both stay readable for what they are. Bold text would also do, but going through setTypeface for unmarked cells could replace whatever typeface the theme gives them. The underline is a single paint flag that I can set or clear without touching the others.

The marked day belongs with the rest of the row's data, so it arrives through updateData as a fifth argument. A separate setter is the obvious alternative, but it makes the result depend on call order: updateData redraws at once, so a setter called afterwards would need its own redraw, and a value left from one month would survive into the next when the row is reused. The code already worries about that for highlights, since it clears validateDays before copying the new set in. Passing the day with the other values makes every refill complete.

The adapter fills its week rows through the four-argument updateData, so that signature has to stay. It now forwards to the longer one with 0, which means no marked day. Since no month has a day 0, this needs no separate flag. It also means that a plain refill of a row that previously had a mark removes it, which is the behaviour a recycled row needs.

In setData the same pair of statements is written out seven times, differing only in the text view and the cell position. Underlining needs to know both the day number and whether the cell is blank, and the blank test is currently buried inside each setText argument. Adding the mark in place would mean repeating that test seven more times. I prefer to move the per-cell work into one private helper that takes the view, its position and its day, computes the blank test once, and uses it for both the text and the underline.

The first cell deserves care. It uses startDate directly rather than startDate minus startIndex, and the existing comment explains why that is harmless. I keep passing startDate for it and keep the comment, so the day each cell works with is the same as before for every input. The comparisons also stay as they are: a cell shows a number when startIndex is at most its position and the day is at most monthDays.

Take startDate 1, startIndex 3, monthDays 30 and a set holding "2". Today cells 0 to 2 are blank and cells 3 to 6 show 1, 2, 3 and 4, with the 2 in blue and the others grey. With 4 as the marked day the texts and colours are identical, and the last cell's 4 is underlined in grey. With 2 as the marked day, the blue 2 is underlined instead. Through the four-argument call nothing is underlined.

The end of the month is the other edge. With startDate 29, startIndex 0 and monthDays 30, the row shows 29 and 30 and leaves five cells blank. If a caller passes 31, the third cell's day equals it, but the cell is blank because 31 exceeds monthDays, so the mark is withheld. A day outside the row's week matches no cell, which lets a caller hand the same number to every row of a month and have only the right one react.

The flag handling must clear as well as set. The text views live as long as the row does, so a cell underlined on one fill would stay underlined on the next if I only ever turned the flag on. The helper therefore starts from the current paint flags with the underline removed and puts it back only for the marked cell. For rows that never use the option this leaves the flags at their existing values.

A test should pin the text, colour and underline flag of all seven cells for the two rows above, including a marked day that also has messages. It should then refill a marked row through the four-argument call and check that no cell keeps the underline, and refill with a different marked day and check that only the new one has it. The 31 in a 30-day month is worth its own case, since it is where the blank test and the day comparison disagree.

@@ -2,13 +2,14 @@
  * Draws one calendar week as a horizontal row of seven equal-width, centred text cells. updateData
  * stores the row's first date, its blank leading cells, the month length and the days that have
  * messages, then setData writes each cell's day number or leaves it blank and colours it by
- * whether that day is in the set. Tapping a cell hands the row and the cell's shown text, possibly
- * empty, to the registered listener.
+ * whether that day is in the set. One day can also be marked with an underline. Tapping a cell
+ * hands the row and the cell's shown text, possibly empty, to the registered listener.
  */
 package com.elnovio.saas.chat.searchchathistory.date;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
      * shown so cells past the month's end stay empty.
      */
     private int startDate, monthDays;
+
+    /**
+     * Day number drawn underlined, 0 when no day is marked.
+     */
+    private int markedDay;
     
     OnDLLItemClickListener onDLLItemClickListener;
 
@@ -64,9 +70,18 @@
 
     /**
      * Replaces the row's data and redraws it at once; dateSet must not be null, since its elements
-     * are copied into validateDays.
+     * are copied into validateDays. No day is marked, and an earlier mark is removed.
      */
     public void updateData(int startDate, int startIndex, int monthDays, Set<String> dateSet){
+        updateData(startDate, startIndex, monthDays, dateSet, 0);
+    }
+
+    /**
+     * As above, but also underlines markedDay if this row shows it; 0 marks nothing. The same
+     * markedDay can be given to every row of a month.
+     */
+    public void updateData(int startDate, int startIndex, int monthDays, Set<String> dateSet, int markedDay){
+        this.markedDay = markedDay;
         this.startDate = startDate;
         this.startIndex = startIndex;
         this.monthDays = monthDays;
@@ -83,37 +98,29 @@
      * and the rest stay blank.
      */
     private void setData() {
-        int startDate = this.startDate;
         // Cell 0 uses startDate as is, which only differs from startDate - startIndex when
         // startIndex > 0, and then the cell is blank anyway.
-        tv1.setText(startIndex <= 0 && startDate <= monthDays ? String.valueOf(startDate) : "");
+        showDay(tv1, 0, startDate);
+        showDay(tv2, 1, startDate - startIndex + 1);
+        showDay(tv3, 2, startDate - startIndex + 2);
+        showDay(tv4, 3, startDate - startIndex + 3);
+        showDay(tv5, 4, startDate - startIndex + 4);
+        showDay(tv6, 5, startDate - startIndex + 5);
+        showDay(tv7, 6, startDate - startIndex + 6);
+    }
+
+    /**
+     * Writes, colours and underlines the cell at position index (0 to 6) for the given day.
+     */
+    private void showDay(TextView tv, int index, int day) {
+        boolean shown = startIndex <= index && day <= monthDays;
+        tv.setText(shown ? String.valueOf(day) : "");
         // Days in validateDays get the highlight colour, all others grey; blank cells are coloured
         // too but show nothing.
-        tv1.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate - this.startIndex + 1;
-        tv2.setText(startIndex <= 1 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv2.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate-this.startIndex+2;
-        tv3.setText(startIndex <= 2 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv3.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate-this.startIndex+3;
-        tv4.setText(startIndex <= 3 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv4.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate-this.startIndex+4;
-        tv5.setText(startIndex <= 4 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv5.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate-this.startIndex+5;
-        tv6.setText(startIndex <= 5 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv6.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
-
-        startDate = this.startDate-this.startIndex+6;
-        tv7.setText(startIndex <= 6 && startDate <= monthDays ? String.valueOf(startDate) : "");
-        tv7.setTextColor(validateDays.contains(String.valueOf(startDate)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
+        tv.setTextColor(validateDays.contains(String.valueOf(day)) ? Color.parseColor("#4385FF") : Color.parseColor("#999999"));
+        // Dropping the underline first keeps an earlier mark out of a reused row.
+        int flags = tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tv.setPaintFlags(shown && day == markedDay ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 
     }
 
